InfoDialog can always be left without pressing its finish button, because the close icon, the back button and a tap outside all close it. For a step whose finish callback must run, this lets the user skip it silently. Callers need an optional setting, off by default, that leaves the finish button as the user's only way out. Existing dialogs must look and behave as they do today.

onViewCreated attaches an InfoDialogDismissClickListener to iv_close every time, whatever the caller wants. The comment in onCreate says that cancelability is left at its default, which for a DialogFragment means that the back button and a tap outside cancel the dialog. So there are two separate ways past the finish button. A caller could set isCancelable to false from outside, but the close icon would still be there. This matters because the finish button's click listener is what picks up the OnFinishListener from the data, and the loading listener of the induction form implements that interface. A user who closes the dialog any other way probably never triggers onFinish.

I want one property, finishRequired, that covers both ways out, so that no caller can block one and forget the other. It belongs on the fragment next to infoData, because callers already create an InfoDialog and configure it before showing it. InfoDataModel would be another candidate, but it comes from a common package and describes the content, not how the dialog may be closed. Java callers get an ordinary setter.

The setter stores the value, sets isCancelable to its opposite and refreshes the icon. DialogFragment remembers isCancelable even when no dialog exists yet, so setting it before show works. The icon needs more care, because the view does not exist at that point. The null-safe call on findViewCached does nothing then, and onViewCreated applies the icon state once the view is there. After show, the setter takes effect at once. I hide the icon with INVISIBLE rather than GONE, so that the header keeps its spacing. An invisible view receives no taps, so its listener can stay attached.

With finishRequired left at false, the setter never runs. isCancelable then keeps whatever value it had, including one that a caller set directly, and onViewCreated skips the icon update, so the layout's own visibility stands. With finishRequired set to true before show, isCancelable is false and iv_close ends up INVISIBLE, where today it keeps its layout visibility and closes the dialog. Setting it back to false makes isCancelable true and the icon VISIBLE again. A recreated fragment starts with finishRequired at false, but infoData is null there too and the dialog dismisses itself, so nobody gets stuck. The comment in onCreate about cancelability also has to change, since it would mislead once the property exists.

A test should cover the default, the value set before show, and a switch in both directions while the dialog is visible. It should also press the finish button with finishRequired at true and check that the dialog closes. InfoDialogClickListener probably dismisses the fragment, but that has to be checked, because the user has no other way out in this mode.

@@ -28,14 +28,35 @@
     var infoData: InfoDataModel? = null
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * While true, the finish button is the user's only way out: the close icon is hidden, and
+     * neither the back button nor a tap outside cancels the dialog. It can be set before or after
+     * showing. Like infoData, it is not kept in saved state.
+     */
+    var finishRequired: Boolean = false
+        set(value) {
+            field = value
+            isCancelable = !value
+            updateCloseIcon()
+        }
+
     companion object {
         const val DEFAULT_ZERO = 0
+    }
+
+    // Before the view exists there is no icon to update; onViewCreated catches up in that case.
+    // INVISIBLE keeps the icon's space, so the header does not shift.
+    private fun updateCloseIcon() {
+        findViewCached(R.id.iv_close)?.visibility = if (finishRequired) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The close icon's listener is attached before the null check on infoData, so it does not
         // depend on the data.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(InfoDialogDismissClickListener(this))
+        if (finishRequired) {
+            updateCloseIcon()
+        }
 
         infoData?.let {
             val title = it.title
@@ -90,7 +111,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME removes the default dialog frame, so the inflated layout supplies its own
-        // look. Cancelability is left at its default.
+        // look. Cancelability is not touched here: it keeps its default unless finishRequired or
+        // the caller changes it.
         setStyle(STYLE_NO_FRAME, R.style.Theme_MyApp)
     }
 
